When a font gives a combining mark no advance width, the mapper drops it unless it falls in the combining diacritical block or the range 0x900–0x954. Hebrew points, Arabic vowel signs, Thai vowel and tone marks and the signs of most Indic scripts therefore come back as -1, and text in those scripts loses its marks. Let whoever builds a mapper ask for the combining marks of every script to be kept. Invisible characters such as the zero-width space and the joiners must still be refused, and mappers built as they are today must behave exactly as before.

The rejection happens in getGlyphIndex. After the glyph is looked up, a glyph whose advance width is 0 makes the method return -1 if the character is below 0x300, lies strictly between 0x36f and 0x900, or is above 0x954 and is not 0xFFFF. Put the other way round, a zero-width glyph survives only for 0x300–0x36F, 0x900–0x954 and 0xFFFF. That is a list of two blocks plus one sentinel, not a rule about what the character is.

The need comes from that choice of blocks. Zero advance is the normal way for a font to describe a mark that sits on top of the preceding letter, and such marks exist in many more scripts than the two blocks cover. Hebrew points sit around 0x5B0, Arabic vowel signs around 0x64E, Thai marks around 0xE34, and the Indic scripts after Devanagari start at 0x980. All of these fall into the refused ranges. The result is -1, which at least one caller tests with a >= 0 comparison, so the mark is probably left out of its output without any complaint.

The test does have a purpose that I want to keep. Characters such as the zero-width space at 0x200B and the joiner at 0x200D also have no advance, and they have nothing to draw. Dropping the exclusion altogether would let them through along with the marks, so the distinction has to be between marks and everything else of zero width.

I could extend the list with more ranges, in the manner of the present condition. I decide against it, because the list would be long, easy to get wrong at its edges, and always one script short. Java already knows the answer: Character.getType classifies a char as a non-spacing, enclosing or combining spacing mark. Accepting those three categories covers every script in the basic plane, while 0x200B and 0x200D are format characters and stay refused. I include the spacing marks because the check only runs for glyphs whose advance is already 0, and a font that draws such a sign with no advance wants it treated like any other mark.

The wider rule should not become the default. Callers today build mappers with two or three arguments, and a character that used to give -1 would suddenly take an index in the written font, changing the glyph set of every document with such text. So it becomes a fourth constructor argument, keepCombiningMarks, and the three-argument constructor passes false for it. The two-argument one already goes through the three-argument one, so both keep today's answers.

I prefer a constructor argument to a setter. Results are cached per character, and switching the rule halfway through would leave one mapper with marks refused early in a text and accepted later on. As a final field, assigned next to useSubset before the constructor does any further work, the choice is fixed for the life of the mapper.

The condition itself is worth moving into a small private method, isZeroWidthAllowed, since a third clause on top of the negated ranges would be hard to read. It states the ranges positively: true for 0x300–0x36F, for 0x900–0x954 and for 0xFFFF, whatever the option says. Only after that does it look at the option and then at the character category. Negating the old condition gives exactly the first part, so with the option off the outcome is identical for every char.

Take the Hebrew point 0x5B0 in a font that gives it an advance of 0. Under the present condition 0x5B0 is above 0x36f and below 0x900, so the answer is -1. With the option on, the category is a non-spacing mark, the method returns true, and the character goes on to receive an index; with the option off it is still -1. The zero-width space 0x200B, also with advance 0, is above 0x954 and gives -1 today, and it gives -1 with the option on as well, because a format character is none of the three mark categories.

Two limits belong in the comments or in mind. For OpenType fonts or when writing is set, characters filled in from the font's character map are answered from the cache, so the option has no bearing on them, and I say so in the constructor's description. Variation selectors such as 0xFE0F are also classed as non-spacing marks, so a font that carries them with no advance will have them kept; that probably costs one blank glyph, and I accept it for a rule that follows the standard categories.

A test should use a font with zero-width glyphs for 0x5B0 and 0x200B and check both characters with the option on and off. It should also pin the edges 0x2FF, 0x300, 0x36F, 0x370, 0x8FF, 0x900, 0x954 and 0x955 with the option off, since that is where rewriting the negated ranges could slip. A mark with a non-zero advance never reaches the new method and needs only one check.

@@ -34,15 +34,23 @@
     private boolean useSubset;
 
     /**
+     * Decides if zero-width combining marks of all scripts get a glyph index.
+     */
+    private final boolean keepCombiningMarks;
+
+    /**
      * Construct a mapper for a specific font.
      * @param font Font to use.
      * @param writing If another or the same font should be written.
      * @param useSubsetFontFlag The subset font flag.
-     */
-    public CharMapper(TrueTypeFont font, boolean writing, boolean useSubsetFontFlag)
+     * @param keepCombiningMarks If zero-width combining marks of all scripts should be mapped
+     * instead of being excluded. Has no effect on characters filled in from the font's cmap.
+     */
+    public CharMapper(TrueTypeFont font, boolean writing, boolean useSubsetFontFlag, boolean keepCombiningMarks)
     {
         this.font = font;
         useSubset = useSubsetFontFlag;
+        this.keepCombiningMarks = keepCombiningMarks;
 
         //  create a CMAP mapping for open type fonts or when writing
         if (font.isOpenType() || writing)
@@ -68,9 +76,21 @@
     }
 
     /**
+     * Construct a mapper for a specific font that keeps zero-width marks only in the default ranges.
+     * @param font Font to use.
+     * @param writing If another or the same font should be written.
+     * @param useSubsetFontFlag If a subset of char codes should be used.
+     */
+    public CharMapper(TrueTypeFont font, boolean writing, boolean useSubsetFontFlag)
+    {
+        this(font, writing, useSubsetFontFlag, false);
+    }
+
+    /**
      * Results are cached per character. A fresh mapping returns the glyph's index in the written
-     * font, or -1 for excluded zero-width glyphs. For characters filled in by loadCmap, the cached
-     * value is the source font's glyph index.
+     * font, or -1 for excluded zero-width glyphs. Zero-width combining marks of all scripts are
+     * mapped as well if the mapper was constructed to keep them. For characters filled in by
+     * loadCmap, the cached value is the source font's glyph index.
      */
     public int getGlyphIndex(char charCode)
     {
@@ -86,11 +106,8 @@
             // exists.
             Glyph g = font.getGlyphMap().getGlyphOrDefault((char)charCode);
 
-            // Zero-width glyphs are rejected outside the combining diacritical marks block
-            // (0x300–0x36F) and the range 0x900–0x954. A -1 result is not cached, so it is
-            // recomputed on each call.
-            if (g.getAdvanceWidth() == 0 && (charCode < 0x300 || (charCode > 0x36f && charCode < 0x900)
-                || (charCode > 0x954 && charCode != 0xFFFF)))
+            // A -1 result is not cached, so it is recomputed on each call.
+            if (g.getAdvanceWidth() == 0 && !isZeroWidthAllowed(charCode))
             {
                 return -1;
             }
@@ -172,6 +189,29 @@
     public TrueTypeFont getFont()
     {
         return font;
+    }
+
+    /**
+     * Decides if a character may be mapped although its glyph has no advance width.
+     */
+    private boolean isZeroWidthAllowed(char charCode)
+    {
+        // The combining diacritical marks block, the range 0x900–0x954 and 0xFFFF are always
+        // allowed.
+        if ((charCode >= 0x300 && charCode <= 0x36f) || (charCode >= 0x900 && charCode <= 0x954)
+            || charCode == 0xFFFF)
+        {
+            return true;
+        }
+        if (!keepCombiningMarks)
+        {
+            return false;
+        }
+
+        // Zero-width spaces and joiners are format characters, so they stay excluded.
+        int type = Character.getType(charCode);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
 
     private void loadCmap()
